The amoguz wood log is made of wood but does not behave like wood around fire. Fire next to it never spreads into it, and the log is never consumed. Fire resting on it also burns out as if it sat on stone. Every other log in the game burns, so a builder who uses these logs gets fireproof structures without meaning to.

The log should catch fire and feed fire the way ordinary overworld logs do. The burn values should be easy to find and adjust in one place, in case the Nether trees need tuning later.

The block is built with `Material.field_151575_d` and an axe harvest tool, so it is meant to count as wood. In Forge, whether fire treats a block as fuel does not depend on its material. The fire block asks the block state for its flammability and its fire spread speed. The default implementation of both looks the block up in the fire block's own table, which vanilla fills only for its own blocks. Nothing in this class registers the log there or overrides either query. So both values are probably 0 for this block today. The fire logic then treats the log like stone: it never ignites from a neighbouring fire and is never burned away. Fire standing on top of it is not sustained.

I see two ways to fix this. One is to register the block with the fire block's flammability table during setup. That code would live outside this class, in the mod's setup, and would depend on when that hook runs relative to block registration. The other is to override `getFlammability` and `getFireSpreadSpeed` directly on `CustomBlock`. Forge provides both as per-block hooks taking the state, the world, the position and the face. I prefer the overrides. They keep the behaviour next to the rest of the block's properties, such as the sound set, hardness and drop fallback already defined here. They also need nothing but an import for `net.minecraft.util.Direction`.

For the values I follow vanilla's overworld logs, which use 5 for both the encouragement (spread speed) and the flammability. Planks and leaves burn faster, but a log should be slow and sturdy. I put the two numbers in private constants at the top of `CustomBlock`, with a comment saying where they come from. If someone later wants different behaviour, there is one obvious place to change it.

One point needs deliberate thought. The log is placed in a Nether biome; at least one test puts it into the world there with `func_176223_P()`. Vanilla's Nether stems are deliberately fireproof. Once the log is flammable, lava and fire in that biome can eat these trees. I still think burning is the right default for a block built from wood material and broken with an axe. The constants make a Nether-style fireproof variant a one-line change, setting both to 0. I mention it here so the choice is conscious, not accidental.

Concretely, take a log with a fire block placed directly beside it. Under the present lines, both queries probably return 0. The fire's random ticks never try to spread into the log, and the fire eventually burns out, leaving the log intact. With the new overrides, the log reports 5 on every face. When the fire ticks it can ignite or consume the log, at the same odds as an oak log in the same spot. Forge's default `isFlammable` probably checks whether `getFlammability` is greater than 0. So that query changes from false to true without a separate override, which keeps the three answers consistent.

The values do not depend on state, position or face, because the block has no properties that would justify varying them. Default-state placement, the light-related `func_200011_d` returning 15, and the drop fallback in `func_220076_a` are untouched. The lists and world setups in the existing tests keep working exactly as before. Nothing changes for saved worlds either: flammability is computed at runtime and not stored with the block.

For a test, the cheapest reliable check is to assert that `AmoguzwoodlogBlock.block.func_176223_P()` reports a flammability of 5 and a fire spread speed of 5 for some position and face. Asserting that it is flammable would pin down the Forge default path. An integration test that places fire next to a log and ticks until it disappears would be flaky, because fire spread is random. I would avoid it, or at most assert that the log becomes eligible rather than that it burns within N ticks.

Beyond the import, the constants and the two overrides, nothing else in the class needs to change. No existing comment becomes false: the remarks about the sound set, the registry name and the drop fallback still describe the code accurately.

@@ -15,6 +15,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -39,6 +40,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoguzItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Burn values matching vanilla's overworld logs: how likely the log is to be consumed by
+		// fire, and how strongly it encourages fire to spread onto it. Set both to 0 to make the
+		// log fireproof like the Nether stems.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Same five-fold amoguz sound set as the planks; harvest level 1 with ToolType.AXE is
 			// set on top of the two floats 1.5f and 14.5f.
@@ -55,6 +61,18 @@
 			return 15;
 		}
 
+		// Without these the fire block falls back to its own table, where this log is not listed,
+		// so fire would neither spread into it nor burn it away.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
